A client built by initApiClient gives up at the first failure. On a mobile connection, a single dropped connection or a brief 502, 503 or 504 from a gateway therefore reaches the user as an error, although the same read would probably succeed a moment later. An ApiConfig should be able to ask for such failures to be retried a limited number of times, with growing pauses between attempts. Requests that may change data must not be repeated unless the config says so. Configs that do not ask for retries must behave exactly as they do now.

The steps that initApiClient runs are serialization, installFeatures, configureRequests, configureEngine and configureErrorReporting. None of their names suggests that a request is ever sent again, and ApiConfig has nothing that expresses such a wish. The closest setting is timeout, which only decides how long the client waits before it gives up. A caller can install a retry plugin in the setup block, but then the policy lives at the call site and not in the config, where the other connection settings are.

Ktor ships HttpRequestRetry in the same plugins package as HttpTimeout, so I do not need to write a loop around requests. My work is to decide what counts as worth repeating and to make that a property of the config. I prefer this to a helper that wraps individual calls, because every call site would have to remember to use such a helper.

I want one nullable member, retryPolicy, with null as its default. Since it is open and not abstract, existing ApiConfig subclasses need no new code. ApiConfig is also obtained through dependency injection, in SharedUtil and in CorrectionDetailActivity, and those lookups are unaffected because the type itself stays the same. With a null policy, configureRetries returns before it installs anything. That matters because the plugin has retry defaults of its own, and installing it unconditionally could switch on behaviour that nobody asked for.

The settings belong together, so I put them in a small class, ApiRetryPolicy, and not in four loose members of ApiConfig. Only maxRetries is mandatory. It counts the repeats and not the attempts, so a value of 2 allows three attempts. A value of zero or less is rejected, because null already means no retries, and two spellings of the same thing would be confusing. An initialDelay below zero or above maxDelay is rejected as well.

Which requests may be repeated is the most delicate choice. If a connection drops after the server has processed a POST, the client cannot tell, and sending it again may create something twice. The default set is therefore GET and HEAD. A config whose server handles PUT or DELETE safely can pass a wider set. The method check applies to both failure paths, the one that sees a response and the one that sees an exception.

Those two paths need separate treatment. If expectSuccess is off, a 503 arrives as an ordinary response and retryIf sees it. If a caller's setup turns expectSuccess on, the same 503 can surface as a ServerResponseException, and because validation probably runs inside the retry layer, retryIf never gets a response to look at. I therefore let isTransient accept a Throwable too and check the status that the exception carries. Without that branch, retries would silently stop working for exactly the clients that use strict validation.

For statuses I limit myself to 502, 503 and 504, which usually describe a gateway or a temporary overload. A 500 more often means that the server fails on this particular input, so repeating it would mostly delay the error. I compare the numeric value and not the HttpStatusCode object, so that an unusual reason phrase from a proxy cannot affect the match.

Among exceptions, IOException covers dropped and refused connections. HttpRequestTimeoutException is an exception to that rule, because such a request has already used up the full request timeout, and repeating it would multiply a wait that the user has already sat through. It has to be tested before IOException, since Ktor derives it from IOException on the JVM. A CancellationException is neither an IOException nor a ServerResponseException, so a caller who cancels its coroutine does not trigger another attempt.

The position of the step matters. HttpSend interceptors wrap each other in installation order, so a retry plugin that is installed before HttpTimeout should sit outside it, and each attempt should then get its own time limit. In the reverse order, one limit could cover all attempts and their pauses. For this reason configureRetries runs before installFeatures, and the comments on timeout and at the top of the file need to mention retries. The exact nesting depends on the Ktor version, so a test should confirm it. The setup block still runs last, so a caller can override the retry settings as well.

The pause starts at initialDelay and doubles up to maxDelay. With the defaults, delayBefore gives 500, 1000, 2000 and 4000 milliseconds for retries one to four, and then 5000 for the fifth, because 8000 exceeds the cap. The calculation uses Double, and the conversion to Long saturates, so a large retry number cannot overflow into a negative pause. I turn off the plugin's handling of the Retry-After header, because a server that asks for ten minutes would otherwise keep a screen waiting far beyond maxDelay.

Take a config with ApiRetryPolicy(maxRetries = 2) and a server that answers a GET with 503, 503 and then 200. Without the retry step, the caller gets the first 503 and the later answers are never requested. With it, the client waits 500 milliseconds, gets the second 503, waits 1000 milliseconds and returns the 200. If the third answer is also a 503, the caller gets that one, just as it gets a 503 today. A POST that receives a 503 is still sent once.

Tests can use a mock engine that returns a scripted list of answers and counts the requests. They should pin down that a null policy sends one request, that the 503, 503, 200 sequence takes three, and that a POST or a 500 takes one. The 503 case should also run with expectSuccess enabled, since that takes the exception path. The delayBefore values and the rejected constructor arguments can be checked without any client. I would also check what FailOnNoNetwork throws when the device is offline, because an IOException raised within an attempt would be retried as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a Ktor HttpClient from an ApiConfig subclass, which supplies the base URL, an optional
- * host override, a bearer token, a proxy and a timeout. initApiClient uses the supplied engine or
- * the default one. It then applies serialization, plugins, default request settings, the engine
- * proxy and error reporting in that order. The caller's setup block runs last, so it can add to or
- * override any of them.
+ * host override, a bearer token, a proxy, a timeout and an optional retry policy. initApiClient
+ * uses the supplied engine or the default one. It then applies serialization, retries, plugins,
+ * default request settings, the engine proxy and error reporting in that order. The caller's setup
+ * block runs last, so it can add to or override any of them.
  */
 package com.m360.mobile.util.network
 
@@ -11,6 +11,8 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ServerResponseException
@@ -19,10 +21,14 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.client.request.header
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import com.m360.mobile.util.log.Logger
 import kotlinx.serialization.SerializationException
+import java.io.IOException
 import java.net.Proxy
+import kotlin.math.pow
 
 /**
  * Subclasses must supply baseUrl, host and token, while the open members fall back to the defaults
@@ -37,9 +43,54 @@
     open val protocol: URLProtocol = URLProtocol.HTTPS
     /**
      * This one value sets the connect, request and socket timeouts in installFeatures, so 10_000
-     * means ten seconds for each.
+     * means ten seconds for each. With a retryPolicy, the limits apply to each attempt separately.
      */
     open val timeout: Long = 10_000 // milliseconds
+    /**
+     * Null means that a failed request is never repeated.
+     */
+    open val retryPolicy: ApiRetryPolicy? = null
+}
+
+// Answers that usually come from a gateway or a brief overload, so a later attempt may succeed.
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
+/**
+ * Says how often and how patiently a request is repeated after a transient failure. maxRetries
+ * counts only the repeats, so 2 allows three attempts in total. Methods outside the given set are
+ * never repeated; add only those that the server can safely receive twice.
+ */
+class ApiRetryPolicy(
+    val maxRetries: Int,
+    val initialDelay: Long = 500, // milliseconds
+    val maxDelay: Long = 5_000, // milliseconds
+    val methods: Set<HttpMethod> = setOf(HttpMethod.Get, HttpMethod.Head)
+) {
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        require(initialDelay in 0..maxDelay) {
+            "initialDelay must be between 0 and $maxDelay, was $initialDelay"
+        }
+    }
+
+    // retry counts from 1; the pause doubles with each retry until it reaches maxDelay.
+    internal fun delayBefore(retry: Int): Long =
+        (initialDelay * 2.0.pow(retry - 1)).toLong().coerceAtMost(maxDelay)
+
+    internal fun isTransient(status: HttpStatusCode): Boolean = status.value in TRANSIENT_STATUSES
+
+    internal fun isTransient(cause: Throwable): Boolean = when (cause) {
+        // Such a request has already used up its whole time limit. This is an IOException too, so
+        // it has to be tested first.
+        is HttpRequestTimeoutException -> false
+        is IOException -> true
+        is ServerResponseException -> isTransient(cause.response.status)
+        else -> false
+    }
 }
 
 fun initApiClient(
@@ -49,6 +100,8 @@
     setup: HttpClientConfig<*>.() -> Unit = {}
 ): HttpClient = makeHttpClient(engine) {
     configureSerialization()
+    // Retries come before HttpTimeout so that each attempt gets its own time limit.
+    configureRetries(config)
     installFeatures(config, networkChecker)
     configureRequests(config)
     configureEngine(config)
@@ -71,6 +124,22 @@
         // ignoreUnknownKeys lets responses carry fields the target classes don't declare without
         // failing deserialization.
         json(kotlinx.serialization.json.Json { ignoreUnknownKeys = true })
+    }
+}
+
+private fun HttpClientConfig<*>.configureRetries(config: ApiConfig) {
+    // The plugin retries by default, so it is installed only when the config asks for it.
+    val policy = config.retryPolicy ?: return
+    install(HttpRequestRetry) {
+        retryIf(policy.maxRetries) { request, response ->
+            request.method in policy.methods && policy.isTransient(response.status)
+        }
+        // With expectSuccess on, a bad status can arrive here as a ServerResponseException.
+        retryOnExceptionIf(policy.maxRetries) { request, cause ->
+            request.method in policy.methods && policy.isTransient(cause)
+        }
+        // A Retry-After header is ignored because it could exceed maxDelay by far.
+        delayMillis(respectRetryAfterHeader = false) { retry -> policy.delayBefore(retry) }
     }
 }
 
